Tapping a school row in the search results can report the wrong school. The adapter remembers each row's position from the moment the row was last bound. When the list changes through inserts, removals or moves, rows that are not rebound keep their old number. A tap then hands the listener a position pointing at a different entry. A tap on a row that is animating out can even point past the end of the list. The position reported should always be the tapped row's real position at the time of the tap. Taps on rows that no longer belong to any entry should be ignored.

Today onBindViewHolder sets a fresh click lambda on holder.mConClick every time a row is bound. That lambda closes over the position parameter and later calls listener.onClick(position, mList). The adapter keeps the caller's list by reference, and the listener picks the entry out of that list by index. So a tap resolves the entry at the position that was current when the row was last bound, not when it is tapped.

RecyclerView does not rebind rows just because their position changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their old view holders and their old bound data. They also keep the old lambda, and that lambda's number is now wrong. The platform guidance for exactly this reason is not to capture the bind-time position in a listener. Ask the holder for its adapter position when the event arrives.

Take a list of A, B, C. Suppose the caller inserts X at the front and calls notifyItemInserted(0). The rows showing A, B and C move down a slot but are not rebound. Tapping the row that still shows A reports 0, so the listener reads X. With the new approach the holder reports 1 at tap time and the listener reads A. Now take A, B, C again, where C is removed and notifyItemRemoved(2) is called. During the removal animation the row showing C is still on screen and still clickable. The old lambda reports 2 against a list of size 2, and a listener that calls get(pos) throws. With the new approach that holder's adapter position is NO_POSITION, and the tap is simply dropped.

The fix moves the click wiring out of binding into onCreateViewHolder. It is attached once per holder, and the lambda calls a small private dispatchClick(holder). That method reads holder.getAdapterPosition() at the moment of the tap. It returns early for RecyclerView.NO_POSITION or a position past the end of mList and otherwise calls the listener with that position and mList. Attaching once per holder has a side benefit: binding no longer allocates a new lambda for every row that scrolls into view. onBindViewHolder then only sets the school name.

I considered keeping the listener in onBindViewHolder and reading holder.getAdapterPosition() inside the lambda there. That fixes the staleness but keeps re-creating the lambda on every bind for no gain. Wiring it in onCreateViewHolder also puts the one place that knows about clicks next to the holder's creation. I use getAdapterPosition rather than the newer binding-adapter variant. It is available in every androidx RecyclerView release, and this adapter is never nested in a concat adapter where the two would differ.

I also compare the position against mList.size(). Because the adapter holds the caller's list by reference, a caller could shrink the list without notifying first. The adapter position could then still name an index the list no longer has. Dropping that tap is more sensible than handing the listener an index it cannot use. In the normal, notified case this check never triggers.

The listener itself is still called without a null check, as before. The existing contract is that setListener is called before any row can be tapped, and the search screen does that right after constructing the adapter. I keep that contract and carry the comment about it over to the new method. The interface signature, onClick(int pos, List<RecommendSchoolEntity> mList), stays the same, so the lambda the search screen passes to setListener compiles and behaves as before. The difference is that pos is now always the current, valid index. I document that on the interface method and in the header comment. I also replace the bind-time comment that describes the old capture, since it would otherwise become false.

Edge cases: a tap right after notifyDataSetChanged but before the next layout pass also gives NO_POSITION and is ignored. That is the correct outcome, because the row's data is about to be replaced. Rows that are rebound normally behave exactly as today, since their adapter position equals the bound position. Scrolling and recycling do not matter, because the listener lives with the holder and asks it for its position each time.

A test should populate the adapter in a RecyclerView and call notifyItemInserted(0) after adding an entry at the front. It should then click the view of what was the first row and assert that the listener receives 1 and that mList.get(1) is the original entry. A second case removes the last entry, clicks its holder during the animation, and asserts that the listener is not called.

@@ -2,7 +2,9 @@
  * Lists RecommendSchoolEntity school names in layout_school_list_adpter rows. A tap anywhere on
  * the row's con_click layout, not just on the text, is reported to a listener set through
  * setListener. It works like RecommendAdapter but has its own listener interface and takes the
- * context first in its constructor.
+ * context first in its constructor. The position reported is the row's adapter position at the
+ * moment of the tap, so it stays correct after rows are inserted, removed or moved without a full
+ * rebind; taps on rows that no longer belong to any entry are ignored.
  */
 package com.ralrivel.smartstudy.student.modules.home.adapter;
 
@@ -40,17 +42,19 @@
 
         View view;
         view = LayoutInflater.from(mContext).inflate(R.layout.layout_school_list_adpter,parent,false);
-        return new ViewHolder (view);
+        ViewHolder holder = new ViewHolder (view);
+        // The click listener is attached once per holder. It asks the holder for its position when
+        // the tap happens instead of reusing a position captured by an earlier bind, which goes
+        // stale as soon as rows above it are inserted or removed with the granular notify calls.
+        holder.mConClick.setOnClickListener(v -> dispatchClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         RecommendSchoolEntity RecommendSchoolEntity = mList.get(position);
         holder.mTvListName.setText(RecommendSchoolEntity.getSchoolName());
-        // The click hands over the position captured at bind time plus the full list, and the
-        // listener picks the entry itself. The listener is used without a null check, so it must
-        // be set before any row is tapped.
-        holder.mConClick.setOnClickListener(view -> listener.onClick(position,mList));
+        // Clicks are wired once in onCreateViewHolder, so binding only refreshes the text.
     }
 
     @Override
@@ -58,7 +62,26 @@
         return mList.size();
     }
 
+    private void dispatchClick(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        // NO_POSITION means the row is being removed or the adapter is waiting for a layout pass
+        // after a data change; the tap no longer belongs to any entry, so it is dropped. The size
+        // check covers a caller that shrank the shared list before notifying the adapter.
+        if (pos == RecyclerView.NO_POSITION || pos >= mList.size()) {
+            return;
+        }
+        // The click hands over the current position plus the full list, and the listener picks
+        // the entry itself. The listener is used without a null check, so it must be set before
+        // any row is tapped.
+        listener.onClick(pos,mList);
+    }
+
     public interface onSchoolListListener {
+        /**
+         * @param pos   the tapped row's adapter position at the time of the tap, always a valid
+         *              index into mList
+         * @param mList the adapter's list, the same instance that was passed to the constructor
+         */
         void onClick(int pos,List<RecommendSchoolEntity> mList);
     }
 
